In AchievementListScreenContent, the rule for when a remembered function reference may be reused is written out three times, once per callback. Each copy is a labelled block with a negated check, a nested comparison and a break, so readers must invert the logic to see when a reference is rebuilt, and any correction has to be repeated in all three places. The rule should be stated once, positively, and be readable at a glance. Behaviour must stay as it is: each reference is rebuilt and reused in exactly the same situations as today.

The body of invoke prepares three function references bound to the view model, and each one follows the same routine. It asks $composer2.i(achievementListViewModel) for a boolean, takes an object from $composer2.T(), and then decides whether that object can be kept. The decision is the part that reads badly. It sits in a labelled block, remembered1 to remembered3, that is left by a break when the flag is false and the object is something other than Composer.Companion.b.

So the condition in the code is the one for skipping, while the comment above the first block describes the one for building: i(...) returned true, or T() returned Composer.Companion.b. A reader has to negate two nested ifs to see that the two agree, and then check that the second and third copies, which differ only in variable names and label, have not drifted. Only the first block carries that explanation at all.

I want the rule in one small private static method that takes the flag and the object and answers whether a new reference is needed. Its body is the comment turned into an expression: the flag, or identity with Composer.Companion.b. Each labelled block then becomes an ordinary if, and the explanation moves to the method, where it covers all three callers instead of only the first.

I considered going further and folding the whole routine into one method that also creates the reference. The three references are instances of three different classes, with different arities and target names, so such a method would need a supplier or a set of parameters. A supplier capturing the view model would also mean an extra object on each invocation, just to hide a constructor call. Sharing only the decision removes the confusing part and leaves each construction beside the comment that explains it.

The calls to i(...) and T() stay in invoke, in their present order, with their results in the same locals. It would be tempting to pass $composer2 to the new method and let it make both calls, but the object is needed afterwards as well, so the method would have to return two things. The order also probably matters to the composer, which is a good reason to leave those two lines visible where they are.

Three cases cover the logic. If cmp$iv is false and it$iv is Composer.Companion.b, the present code enters the outer if, finds the inner comparison false, does not break and builds a reference; the new condition is false or true, so it builds too. If cmp$iv is false and it$iv is a reference kept from earlier, the present code breaks out and keeps it; the new condition is false or false, so the body is skipped and the object is kept. If cmp$iv is true, the present code goes straight to building without looking at the object, and the short-circuiting or does the same.

One small thing disappears along the way. The local companion is read from Composer.a only so that companion.getClass() can be called ahead of each comparison, and the result of that call is discarded. Its sole possible effect is an exception if Composer.a were null. That field probably holds the companion singleton and is never null, so I see no caller who could notice, and keeping the call would put noise into a method meant to be a single readable line. With the three calls gone, the local has no purpose and goes too.

Nothing else has to follow: the constructor, the fields and the signature of invoke are untouched, and the new method is private. A test worth having would invoke the content with a composer under its control and pin down those three cases for every callback, not just the first. The case most worth asserting is the unchanged view model with a reference already held, where the same instance must come back, because a mistake in the shared condition would now affect all three callbacks together.

@@ -61,20 +61,11 @@
             AchievementListToolbarState toolbarState = (AchievementListToolbarState) ((SnapshotMutableStateImpl) achievementListViewModel.toolbarState)
                     .getValue();
             AchievementListScreenState achievementListState = (AchievementListScreenState) achievementsListState.getValue();
-            Composer.Companion companion = Composer.a;
 
             // Function references are remembered until the view model changes
             boolean cmp$iv = $composer2.i(achievementListViewModel);
-            // A new reference is built when i(...) returned true or T() returned
-            // Composer.Companion.b; otherwise the object from T() is reused as is.
             Object it$iv = $composer2.T();
-            remembered1: {
-                if (!cmp$iv) {
-                    companion.getClass();
-                    if (it$iv != Composer.Companion.b) {
-                        break remembered1;
-                    }
-                }
+            if (needsNewReference(cmp$iv, it$iv)) {
                 // The leading int is the arity, 0 here for the no-argument
                 // onToolbarEndIconClicked, and the name and JVM signature identify the target
                 // method.
@@ -89,13 +80,7 @@
 
             boolean cmp$iv2 = $composer2.i(achievementListViewModel);
             Object it$iv2 = $composer2.T();
-            remembered2: {
-                if (!cmp$iv2) {
-                    companion.getClass();
-                    if (it$iv2 != Composer.Companion.b) {
-                        break remembered2;
-                    }
-                }
+            if (needsNewReference(cmp$iv2, it$iv2)) {
                 // Arity 1 matches onAchievementClicked(J)V, which takes one long, so the resulting
                 // Function1 is called with a single long argument.
                 AchievementListScreenKt$AchievementListScreen$3$2$1 reference = new AchievementListScreenKt$AchievementListScreen$3$2$1(1,
@@ -107,13 +92,7 @@
 
             boolean cmp$iv3 = $composer2.i(achievementListViewModel);
             Object it$iv3 = $composer2.T();
-            remembered3: {
-                if (!cmp$iv3) {
-                    companion.getClass();
-                    if (it$iv3 != Composer.Companion.b) {
-                        break remembered3;
-                    }
-                }
+            if (needsNewReference(cmp$iv3, it$iv3)) {
                 // The third block follows the same pattern for the no-argument onBackClicked.
                 AchievementListScreenKt$AchievementListScreen$3$3$1 reference = new AchievementListScreenKt$AchievementListScreen$3$3$1(0,
                         achievementListViewModel, AchievementListViewModel.class, "onBackClicked", "onBackClicked()V", 0);
@@ -129,4 +108,16 @@
         // Unit.a is returned in both branches, because Function2 requires an Object result.
         return Unit.a;
     }
+
+    /**
+     * Decides whether a function reference has to be built. A new one is needed when i(...)
+     * returned true for the view model or when T() returned Composer.Companion.b; otherwise the
+     * object from T() is reused as is.
+     *
+     * @param viewModelChanged what i(...) returned for the view model
+     * @param remembered what T() returned right after that call
+     */
+    private static boolean needsNewReference(boolean viewModelChanged, Object remembered) {
+        return viewModelChanged || remembered == Composer.Companion.b;
+    }
 }
